The registry behind the OSLC lifecycle managers spells out its rule for matching an item type and version twice: once when it resolves a manager and once when it recovers the qualified name. It also loads a manager's implementation, and swallows a failed load, in two separate places. The service asks for both answers for the same type and version, so the copies must never drift apart. Please simplify the class so that each rule exists only once. Lookup results, including every case that yields null, must stay as they are.

The lookup by item type and version walks lifecycleManagerMap.values(), reads each descriptor's item types and version, and stops at the first one where the version is equal and the types contain the requested type. getQName runs the same walk with the same two reads and the same condition, and differs only in what it does with the match: it returns QName.valueOf on the qname attribute, where the other loads an implementation. Nothing but discipline keeps the two loops alike.

That matters because of how the two are used. OslcService asks the registry for a manager with uri.getItemType() and "2.0", and also asks getQName with the same two arguments, probably to work with both for one request. If somebody later refines the match in one loop, say to treat versions more loosely, the service could hold a manager from one descriptor and a name from another. No exception would point at the mistake.

There is a second, smaller repetition. Both manager lookups load the implementation through the extension service descriptor and drop a TeamServiceRegistryException, so the caller gets null. The lookup by QName says so in its comment, and the lookup by type has the same empty catch inside its loop. That policy belongs in one place too, since a change to it should reach both ways of finding a manager.

I split the work into its two real steps, finding a descriptor and loading its manager. findDescriptor takes over the loop that sits in getQName and returns the descriptor itself, or null when the loop runs out. loadManager takes over the body of the QName lookup from the null check on, with the descriptor as its parameter. The lookup by QName then loads whatever the map holds for the key, the lookup by type loads whatever findDescriptor returns, and getQName parses the attribute of the same match. I keep the public shape untouched and make both helpers private.

A tempting alternative is to have the lookup by type call getQName and then go through the map by QName. It would be shorter, but it parses a string only to reach a descriptor that the loop already had in hand, and it ties finding a manager to the text of an attribute. Another is to index the map by type and version. That changes which descriptor wins when several match, and this is meant to be a simplification with no visible effect, so I leave the storage alone.

The case that needs care is a match whose implementation cannot be loaded. Today the loop breaks after the failed load and the method returns null, even if another descriptor also matches. With the new lines the match is settled before loadManager runs, so the result is again null and no second candidate is tried. I keep a comment there, because falling through to the next match would look like a harmless improvement. The remark about unspecified HashMap order moves to findDescriptor, where the choice is now made.

Take a descriptor with qname attribute "{ns}Foo", version "2.0" and a type T among its item types. Today the lookup with T and "2.0" gives its manager, and getQName gives namespace ns with local part Foo; with the new lines both answers are the same, reached through one match. With T and "1.0" and no other descriptor, both give null today. Afterwards findDescriptor returns null, loadManager turns that into null through its check, and getQName returns null before it touches the attribute. An unknown QName also reaches loadManager as null and yields null.

The assertion that the version is not null now stands once, in findDescriptor, which both callers enter first, so a null version still trips it when assertions are enabled. A test should pin down that the manager and the name come from the same descriptor, that a wrong version or an unlisted type gives null from both, and that a matching descriptor whose getImplementation throws gives a null manager while getQName still returns its name.

@@ -71,10 +71,16 @@
 	}
 
 	IOslcLifecycleManager getLifecycleManager(QName qname) {
+		// An unknown QName yields null.
+		return loadManager(lifecycleManagerMap.get(qname));
+	}
+	
+	/**
+	 * Returns the descriptor's manager, or null when the descriptor is null. A
+	 * TeamServiceRegistryException from getImplementation is dropped and also yields null.
+	 */
+	private IOslcLifecycleManager loadManager(IOslcLifecycleManagerElementDescriptor descriptor) {
 		IOslcLifecycleManager manager = null;
-		// An unknown QName yields null. So does a TeamServiceRegistryException from
-		// getImplementation, which is dropped.
-		IOslcLifecycleManagerElementDescriptor descriptor = lifecycleManagerMap.get(qname);
 		if (descriptor != null) {
 			IExtensionServiceElementDescriptor<IOslcLifecycleManager> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
 			try {
@@ -86,24 +92,9 @@
 	}
 	
 	IOslcLifecycleManager getLifecycleManager(IItemType itemType, String oslcVersion) {
-		assert oslcVersion != null;
-		
-		IOslcLifecycleManager handler = null;
-		// HashMap iteration order is unspecified, so when several descriptors match, which one is
-		// used is not fixed. The loop stops at the first match even when that match's
-		// implementation cannot be loaded, and then returns null.
-		for (IOslcLifecycleManagerElementDescriptor descriptor : lifecycleManagerMap.values()) {
-			List<IItemType> itemTypes = descriptor.getItemTypesAttribute();
-			String oslcVersionAttr = descriptor.getOslcVersionAttribute();
-			if (oslcVersion.equals(oslcVersionAttr) && itemTypes.contains(itemType)) {
-				try {
-					handler = descriptor.getExtensionServiceElementDescriptor().getImplementation();
-				} catch (TeamServiceRegistryException e) {
-				}
-				break;
-			}
-		}
-		return handler;
+		// The match is settled before its implementation is loaded. A match that cannot be loaded
+		// gives null, and no other descriptor is tried.
+		return loadManager(findDescriptor(itemType, oslcVersion));
 	}
 	
 	/**
@@ -111,13 +102,23 @@
 	 * parsed again from the qname attribute, or null when nothing matches.
 	 */
 	QName getQName(IItemType itemType, String oslcVersion) {
+		IOslcLifecycleManagerElementDescriptor descriptor = findDescriptor(itemType, oslcVersion);
+		return descriptor == null ? null : QName.valueOf(descriptor.getQnameAttribute());
+	}
+	
+	/**
+	 * Returns the first descriptor whose version equals the given one and whose item types contain
+	 * the given type, or null when none does. HashMap iteration order is unspecified, so when
+	 * several descriptors match, which one is returned is not fixed.
+	 */
+	private IOslcLifecycleManagerElementDescriptor findDescriptor(IItemType itemType, String oslcVersion) {
 		assert oslcVersion != null;
 		
 		for (IOslcLifecycleManagerElementDescriptor descriptor : lifecycleManagerMap.values()) {
 			List<IItemType> itemTypes = descriptor.getItemTypesAttribute();
 			String oslcVersionAttr = descriptor.getOslcVersionAttribute();
 			if (oslcVersion.equals(oslcVersionAttr) && itemTypes.contains(itemType)) {
-				return QName.valueOf(descriptor.getQnameAttribute());
+				return descriptor;
 			}
 		}
 		return null;
